The editor tests' colour checks are too weak to catch a broken picture. After the rotate and flip, each pixel check reads one channel only: "blue above 200" at the top and "red above 200" lower down. A blank white picture passes both. The 1:1 crop, the saved file, the Reset reload and the rotated-device rebuild are checked only by size or by "not white", never by colour. The tests should confirm that each of these steps keeps the red-left, blue-right photo in the right places. A white, black or swapped picture should fail with a message naming the step and the pixel.

The tests open the editor on a photo whose left half is red and right half blue. The comments rely on that layout to show what each tool did. The pixel assertions themselves are much looser than those comments.

After the rotate-right and flip-Y step, the test asserts Color.blue of the pixel at (h / 2, w / 4) is above 200 and Color.red of the pixel at (h / 2, w * 3 / 4) is above 200. Each check looks at one channel and ignores the other two. A white pixel has 255 in every channel. Suppose the orientation step produced an all-white bitmap of the right size, for example from a canvas that was never drawn into. Color.blue(Color.WHITE) is 255, which is above 200, and Color.red(Color.WHITE) is 255, also above 200. Both assertions pass, and so do the size swaps just before them. Magenta, with full red and full blue, passes both checks just as well. The test therefore proves the picture changed shape, not that it still shows the photo the right way round.

The border step is weaker still. It checks that the corner pixel (2, 2) is exactly white and that the pixel at (h / 2, w / 2) is not exactly white. That pixel sits on or near the line where the two colours meet after the rotation. Nearly any value passes there, including black or a smear, so the check cannot show that the border left the inside of the picture alone.

The saved file is decoded, and only its width and height are compared. If the Done step wrote the wrong bitmap, say one without the border or without the flip, the test would still pass as long as the size matched. If BitmapFactory.decodeFile returned null because nothing usable was written, the test would fail with a bare NullPointerException from saved.getWidth() instead of saying that the file did not decode.

The Reset test checks that the corner pixel (2, 2) is no longer white and that currentBitmap is the bitmap the image view shows. The reloaded picture could be the wrong size, a single colour, or mirrored, and the test would still pass. The test on a rotated device likewise checks only that the rebuilt bitmap is not recycled and is the one displayed. It never checks that the bitmap still holds the photo.

I want one comparison that accepts the expected colour and rejects the others. I will add a private static helper next to click(). It reads the pixel and requires the red, green and blue channels each to be within 50 of the expected colour's channels. The message gives the step name, the coordinates, and both colours in hex. The photo is stored as JPEG and may be scaled when it loads, so exact equality would be fragile. A tolerance of 50 is wide enough for compression noise on a solid block and narrow enough that white, black or the other photo colour is always at least 200 away in some channel.

I could instead add a second assertTrue beside each existing one, such as "green below 100", but that repeats three lines at every site and still gives an unhelpful failure message. The helper keeps each site to one line and reports what was found. At the rotation site, replacing the old checks with the helper does not loosen them. A blue channel within 50 of 255 means at least 205, which is stricter than above 200, and the same holds for red. The other two channels are now pinned near zero as well.

For the 1:1 crop, I need sample points that hold wherever the crop window sits. If the loaded picture is W wide and three quarters of W tall, a square crop is 0.75W wide, and its left edge lies somewhere from 0 to 0.25W. A quarter of the square from its left edge is therefore between 0.1875W and 0.4375W in the original, always in the red half. Three quarters across is between 0.5625W and 0.8125W, always in the blue half. So I check red at (side / 4, side / 2) and blue at (side * 3 / 4, side / 2) without assuming the crop is centred. Taking the example of a 200 by 150 photo, the square is 150 wide. Its quarter points come out at 37 to 87 and 112 to 162 in the original, on either side of the boundary at 100.

After the border is applied, I keep both existing checks and add blue at (h / 2, w / 4) and red at (h / 2, w * 3 / 4), the same points used after the flip. With the example photo, h is 75 and w is 150 after the 2:1 crop and the turn, so the points are (37, 37) and (37, 112). Both lie well inside an 8 px frame. This confirms the border left those two inner points in the photo's colours. The exact WHITE check at (2, 2) stays as it is.

For the saved picture, I first assert the decoded bitmap is not null, with a message, and keep the size checks. I then check blue at the top quarter, red at the bottom quarter, and white at (2, 2). This shows that Done wrote the turned, flipped, bordered picture and not an earlier one. The corner lies in an 8 px white band that fills the first JPEG block exactly. Compression there should stay far inside 50 of pure white, so this check should hold even though the file is lossy. I also update the comment above the Done step so it no longer says only the size is checked.

In the Reset test, I record the opened bitmap's width and height before the border rounds. After the reload, I assert the same width and height, red at the corner (2, 2), and blue at three quarters across and half way down. I keep the existing not-white check at the corner. It is now implied by the red check but stays as it was. Recording plain ints rather than the bitmap itself avoids depending on whether the editor recycles the old bitmap. The Reset path probably reloads with the same sizing as the first load, so equal dimensions are a fair expectation. A mismatch would mean Reset shows something other than the original.

In the rotated-device test, after the existing recycled and same-bitmap checks, I add red at a quarter across and blue at three quarters across, both half way down the rebuilt bitmap. There the loaded picture is large and scaled. The proportional sample points still land inside each colour block, and scaling with filtering only softens the boundary, not the middle of each half.

Nothing outside the test class changes. The click helper, the ids it clicks and the tool order stay as they are, and every existing assertion remains or becomes stricter. The new helper uses only Bitmap, Color, Integer.toHexString and the JUnit assertEquals overload with a delta, all already reachable through the file's imports and its static import of Assert. No new import is needed. The helper's tolerance is fixed in one place, so if a future loader changes the compression, there is one number to revisit rather than a dozen scattered thresholds.

@@ -105,6 +105,20 @@
         idle();
     }
 
+    /**
+     * Fails unless the pixel at (x, y) is within 50 of the expected colour in each of red, green
+     * and blue. JPEG rounding and scaling stay inside that, while white, black or the photo's other
+     * colour is at least 200 away in some channel, so a blank or swapped picture cannot pass.
+     */
+    private static void assertColour(String what, int expected, Bitmap b, int x, int y) {
+        int p = b.getPixel(x, y);
+        String msg = what + ": pixel (" + x + ", " + y + ") is #" + Integer.toHexString(p)
+                + ", expected #" + Integer.toHexString(expected);
+        assertEquals(msg, Color.red(expected), Color.red(p), 50);
+        assertEquals(msg, Color.green(expected), Color.green(p), 50);
+        assertEquals(msg, Color.blue(expected), Color.blue(p), 50);
+    }
+
     @Test
     public void cropRotateBorderThenDoneWritesThePicture() {
         ImageRemake a = open();
@@ -119,6 +133,11 @@
         // A 1:1 crop gives a square that is narrower than the 200 px start.
         assertEquals(a.currentBitmap.getWidth(), a.currentBitmap.getHeight());
         assertTrue(a.currentBitmap.getWidth() < start.getWidth());
+        // Wherever the square window sits, a quarter of the way across is still in the red half
+        // and three quarters across is still in the blue half.
+        int side = a.currentBitmap.getWidth();
+        assertColour("1:1 crop, left", Color.RED, a.currentBitmap, side / 4, side / 2);
+        assertColour("1:1 crop, right", Color.BLUE, a.currentBitmap, side * 3 / 4, side / 2);
 
         click(a, a.buttonGallery, 2);                      // Crop 2:1, then Rotate right
         click(a, a.cropGallery, 2);
@@ -131,11 +150,12 @@
         click(a, a.applyLayout, R.id.pic_apply_layout);
         // A quarter turn swaps width and height. Rotating right takes the red left half to the
         // top, and the flip then puts blue there, so blue is a quarter of the way down and red
-        // three quarters down.
+        // three quarters down. The other channels are checked too, so a white or magenta picture
+        // fails.
         assertEquals(h, a.currentBitmap.getWidth());
         assertEquals(w, a.currentBitmap.getHeight());
-        assertTrue(Color.blue(a.currentBitmap.getPixel(h / 2, w / 4)) > 200);
-        assertTrue(Color.red(a.currentBitmap.getPixel(h / 2, w * 3 / 4)) > 200);
+        assertColour("rotate and flip, top", Color.BLUE, a.currentBitmap, h / 2, w / 4);
+        assertColour("rotate and flip, bottom", Color.RED, a.currentBitmap, h / 2, w * 3 / 4);
 
         click(a, a.buttonGallery, 7);                      // Border (white, 8 px)
         click(a, a.applyLayout, R.id.pic_apply_layout);
@@ -143,21 +163,31 @@
         // colours.
         assertEquals(Color.WHITE, a.currentBitmap.getPixel(2, 2));
         assertNotEquals(Color.WHITE, a.currentBitmap.getPixel(h / 2, w / 2));
+        // Inside the frame the turned photo is untouched: blue above, red below.
+        assertColour("border, top", Color.BLUE, a.currentBitmap, h / 2, w / 4);
+        assertColour("border, bottom", Color.RED, a.currentBitmap, h / 2, w * 3 / 4);
 
         click(a, a.doneLayout, R.id.pic_done_layout);
         // Done returns result code 9 with the saved file's path as the data, and that file decodes
-        // to the rotated size.
+        // to the rotated size with the border and the turned, flipped colours.
         assertEquals(9, shadowOf(a).getResultCode());
         File out = new File(shadowOf(a).getResultIntent().getData().getPath());
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("saved file " + out + " does not decode", saved);
         assertEquals(h, saved.getWidth());
         assertEquals(w, saved.getHeight());
+        assertColour("saved, border", Color.WHITE, saved, 2, 2);
+        assertColour("saved, top", Color.BLUE, saved, h / 2, w / 4);
+        assertColour("saved, bottom", Color.RED, saved, h / 2, w * 3 / 4);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void borderWidthStaysWhenTheWidthSliderIsReopenedAndResetBringsTheOriginalBack() {
         ImageRemake a = open();
+        // The original's size, kept as numbers so the check after Reset does not depend on the
+        // first bitmap staying unrecycled.
+        int width = a.currentBitmap.getWidth(), height = a.currentBitmap.getHeight();
         for (int round = 0; round < 2; round++) {
             click(a, a.buttonGallery, 7);
             // Child 1 of the border gallery opens the width slider. In both rounds it shows
@@ -176,6 +206,12 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         idle();
         assertNotEquals(Color.WHITE, a.currentBitmap.getPixel(2, 2));
+        // The reload is the original itself: the same size, red in the corner where the border
+        // was, and blue on the right.
+        assertEquals(width, a.currentBitmap.getWidth());
+        assertEquals(height, a.currentBitmap.getHeight());
+        assertColour("reset, corner", Color.RED, a.currentBitmap, 2, 2);
+        assertColour("reset, right", Color.BLUE, a.currentBitmap, width * 3 / 4, height / 2);
         // After the reload, currentBitmap has lost the border and is the very bitmap the image
         // view shows.
         assertSame(a.currentBitmap, ((BitmapDrawable) a.imageView.getDrawable()).getBitmap());
@@ -222,6 +258,10 @@
         // The new instance's bitmap must still be usable and must be the one its image view shows.
         assertFalse(turned.currentBitmap.isRecycled());
         assertSame(turned.currentBitmap, ((BitmapDrawable) turned.imageView.getDrawable()).getBitmap());
+        // It must also still be the photo, red on the left and blue on the right.
+        int tw = turned.currentBitmap.getWidth(), th = turned.currentBitmap.getHeight();
+        assertColour("after the turn, left", Color.RED, turned.currentBitmap, tw / 4, th / 2);
+        assertColour("after the turn, right", Color.BLUE, turned.currentBitmap, tw * 3 / 4, th / 2);
     }
 
     @Test
